When a screen calls `showAd` while `amNative` is empty, its container is hidden and `onAdFailed` fires at once, even if a request is already running and an ad is about to arrive. This happens easily, because every impression empties the slot before refilling it. Such a call should wait for the running request and show the ad in that container when it arrives. If loading finally fails, the container leaves the window, or a newer call takes over the wait, the waiting call should get `onAdFailed`. With nothing loading, `showAd` should still fail immediately.

`showAd` only looks at what is in `amNative` at the moment of the call. If the slot is null, the outermost else branch sets `amLayout` to `View.GONE` and calls `onAdFailed`. It makes no difference whether a request is about to deliver or nothing is loading at all, because the object keeps no record of running requests.

That would matter less if the slot were rarely empty, but `onAdImpression` empties it as normal behaviour. It sets `amNative` to null and calls `loadAd(context)` for a replacement. From then until the replacement arrives, any screen that asks for an ad is refused. The ad that lands a moment later sits in the slot while the screen that wanted it has already hidden its container.

Take a call with the key "AM" made just after an impression, with the refill still running. Under the present lines `amNative` is null, so the container goes to `View.GONE`, `onAdFailed` runs inside the call, and the later `amNative = nativeAd` has no effect on that screen. Under the new lines `loadsInFlight` is 1, so, assuming the key matches and `ADS_PREFS` is off, the call is kept as `pendingShow` and the container stays hidden for now. When the ad arrives, the count drops to 0, the slot is filled and the kept call runs again, this time with an ad to render.

I need to know whether a request is running, and a boolean is not enough. Nothing prevents two `loadAd` calls from overlapping, and with a boolean the first one to finish would claim that nothing is loading while the second is still out. So I use a counter: it goes up just before `adLoader.loadAd` and down in the `forNativeAd` callback or in `onAdFailedToLoad`. A single request should end in exactly one of those two.

An alternative is to let `showAd` start a request itself whenever the slot is empty. I decide against it, because it changes when ads are requested and turns every immediate failure into a delayed one. Waiting only on a request that already runs is the smaller step, and a call with an empty slot and a count of 0 still gets its immediate `onAdFailed`.

For delivery I send the kept call back through `showAd` instead of writing a second rendering path. The arguments are stored unchanged in `PendingShow`, so the layout choice and the view filling stay in one place. It also means the conditions are evaluated again when the ad arrives. If `ADS_PREFS` has been switched on in the meantime, the waiting call ends with a hidden container and `onAdFailed`, not with an ad.

The failure path has to respect the retry. In `onAdFailedToLoad` the count goes down first, and if `adFailCounter` is still true the handler calls `loadAd` again, which normally raises the count. Only after that do I check whether the count is 0. For a first failure with one request running, the count goes from 1 to 0 and back to 1, so the waiting call survives. When the retry fails too, the count goes from 1 to 0, no further request starts, and the waiting call gets `onAdFailed`.

I keep one waiting call, not a queue. The slot holds one ad, so one arrival can serve one container, and a refill depends on an impression that may never come. A queue could leave older calls without any answer for a long time. The newest call most likely belongs to the screen the user is looking at, so it takes over the wait and the earlier one is told `onAdFailed`.

A second call for the same container needs its own check at the top of `showAd`. Suppose a container is waiting and is then passed in again with a key that does not match. The new call is rejected, but without the check the old one would still be pending and would later fill a container that was just refused. Ending the old wait first means only the latest call decides what that container shows.

A waiting call holds a context, a container and a callback in a singleton, so it must not outlive its screen. I make `PendingShow` an attach-state listener on its own container, and when the container is detached the wait ends with `onAdFailed`. Checking `isAttachedToWindow` on arrival would be shorter, but it would wrongly refuse a container whose screen has not been attached yet, and it would hold the screen until the request finishes. The listener also bounds the wait if the SDK never reports back on a request.

The order of operations matters because callbacks may call back into this object. `takePendingShow` clears the field and removes the listener before anything is reported. `waitForAd` stores the new call before it tells the replaced one, so a callback that immediately calls `showAd` again finds consistent state. I add no locking, since the ad callbacks and view work should all run on the main thread.

For callers, the visible difference is timing. Either callback can now arrive after `showAd` has returned, which was not possible before, so I document this on the interface. Each call still gets one outcome. A caller that uses `onAdFailed` to choose some fallback will simply choose it later, and whether any screen depends on an answer before `showAd` returns still has to be checked. The existing test assigns `amNative` directly and then calls `showAd` with "AM". It finds a filled slot and nothing waiting, so it does not enter the new branch.

The three rejecting branches at the end of `showAd` repeat the same two statements, and the end of a wait needs them as well. I move them into `hideAndFail`, so a call that fails after waiting leaves its container in the same state as one that fails at once. The comments about the empty slot and about outcomes also need correcting, since an unmet condition no longer always means an immediate `onAdFailed`.

Tests should pin down the transitions more than the rendering. With a request running and an empty slot, `showAd` should report nothing until the ad arrives, and then report `onAdLoaded` once with a visible container. A first failure should keep the wait and a second should end it with `onAdFailed`. Detaching the container, or calling for another container, should fail the earlier wait exactly once, and a later arrival must not touch it. With no request running, the failure should still come before `showAd` returns.

@@ -19,7 +19,8 @@
 
 /**
  * Holds one preloaded AdMob native ad shared across screens; loadAd fills it and showAd renders
- * it.
+ * it. A showAd call that finds no ad while a request is running waits for that request. All calls
+ * belong on the main thread.
  */
 object NativeAdsDashboard {
 
@@ -33,8 +34,38 @@
      */
     var adFailCounter = true
 
+    // Requests sent but not yet answered. A count, because loadAd calls may overlap.
+    private var loadsInFlight = 0
+
+    // The showAd call that gets the next ad to arrive, if one is waiting.
+    private var pendingShow: PendingShow? = null
+
+    /**
+     * The arguments of a waiting showAd call. It listens to its own container, so that a screen
+     * that goes away is not held until the request ends.
+     */
+    private class PendingShow(
+        val context: Context,
+        val remoteKeys: String,
+        val amLayout: FrameLayout,
+        val nativeAdsCallBack: NativeAdsCallBack
+    ) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            failPendingShow()
+        }
+    }
+
     interface NativeAdsCallBack {
+        /** An ad is being put into the container. May come after showAd has returned. */
         fun onAdLoaded()
+
+        /**
+         * The container stays hidden. May come after showAd has returned, when the request it
+         * waited for failed, its container was detached or a newer call took over the wait.
+         */
         fun onAdFailed()
     }
 
@@ -47,9 +78,12 @@
                 context,
                 SharePrefData.getInstance().admobNativeInner.toString().trim())
             val adLoader = builder.forNativeAd { nativeAd ->
+                loadsInFlight--
                 amNative = nativeAd
+                showPending()
             }.withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    loadsInFlight--
                     amNative = null
                     // Retry once so a single failure doesn't leave amNative empty; later failures
                     // just leave it null.
@@ -57,6 +91,11 @@
                         adFailCounter = false
                         loadAd(context)
                     }
+                    // Checked after the retry, so a waiting showAd only fails once no request is
+                    // left that could still serve it.
+                    if (loadsInFlight == 0) {
+                        failPendingShow()
+                    }
                 }
 
                 override fun onAdLoaded() {
@@ -71,27 +110,68 @@
                 override fun onAdImpression() {
                     super.onAdImpression()
                     // Once shown, the cached ad is dropped and a fresh one requested, so the next
-                    // showAd gets an unseen ad. The view already displaying it keeps its own
-                    // reference.
+                    // showAd gets an unseen ad, waiting for it if necessary. The view already
+                    // displaying the old ad keeps its own reference.
                     amNative = null
                     loadAd(context)
                 }
             })
                 .withNativeAdOptions(NativeAdOptions.Builder().build())
                 .build()
+            loadsInFlight++
             adLoader.loadAd(AdRequest.Builder().build())
         }
     }
 
 
 
+    // Keeps the call until the running request ends. There is one ad per arrival, so the newest
+    // call takes over and the one it replaces fails.
+    private fun waitForAd(show: PendingShow) {
+        val replaced = takePendingShow()
+        show.amLayout.visibility = View.GONE
+        show.amLayout.addOnAttachStateChangeListener(show)
+        pendingShow = show
+        if (replaced != null) {
+            hideAndFail(replaced.amLayout, replaced.nativeAdsCallBack)
+        }
+    }
+
+    // Clears the waiting call before anything is reported, as callbacks may call showAd again.
+    private fun takePendingShow(): PendingShow? {
+        val show = pendingShow ?: return null
+        pendingShow = null
+        show.amLayout.removeOnAttachStateChangeListener(show)
+        return show
+    }
+
+    // Goes through showAd again, so every condition is checked anew when the ad arrives.
+    private fun showPending() {
+        val show = takePendingShow() ?: return
+        showAd(show.context, show.remoteKeys, show.amLayout, show.nativeAdsCallBack)
+    }
+
+    private fun failPendingShow() {
+        val show = takePendingShow() ?: return
+        hideAndFail(show.amLayout, show.nativeAdsCallBack)
+    }
+
+    /**
+     * Renders the cached ad into amLayout. Without a cached ad the call waits for a running
+     * request, and fails at once if there is none.
+     */
     fun showAd(
         context: Context, remoteKeys: String, amLayout: FrameLayout,
         nativeAdsCallBack: NativeAdsCallBack
     ) {
 
-        // Every unmet condition below hides the container and calls onAdFailed, so each call
-        // reports exactly one outcome.
+        // A new call for a waiting container replaces the earlier one, even if it is rejected.
+        if (pendingShow?.amLayout === amLayout) {
+            failPendingShow()
+        }
+
+        // Every call reports exactly one outcome: an unmet condition below hides the container
+        // and calls onAdFailed, while a call that has to wait reports when the wait ends.
         if (amNative != null) {
             // Case-sensitive substring match; AM_LCTR must match exactly to pick the alternate
             // layout.
@@ -164,17 +244,23 @@
                     // tracks clicks and impressions on all of them.
                     amNativeView.setNativeAd(amNative);
                 } else {
-                    amLayout.visibility = View.GONE
-                    nativeAdsCallBack.onAdFailed()
+                    hideAndFail(amLayout, nativeAdsCallBack)
                 }
             } else {
-                amLayout.visibility = View.GONE
-                nativeAdsCallBack.onAdFailed()
+                hideAndFail(amLayout, nativeAdsCallBack)
             }
+        } else if (loadsInFlight > 0 && remoteKeys.contains(Constants.AM,false) &&
+            !SharePrefData.getInstance().ADS_PREFS
+        ) {
+            waitForAd(PendingShow(context, remoteKeys, amLayout, nativeAdsCallBack))
         } else {
-            amLayout.visibility = View.GONE
-            nativeAdsCallBack.onAdFailed()
-        }
+            hideAndFail(amLayout, nativeAdsCallBack)
+        }
+    }
+
+    private fun hideAndFail(amLayout: FrameLayout, nativeAdsCallBack: NativeAdsCallBack) {
+        amLayout.visibility = View.GONE
+        nativeAdsCallBack.onAdFailed()
     }
 
 }
